Today the only way to choose which XML reader factory implementation is used is a JVM-wide system property, read once when the class loads. Code that wants a different implementation for one package, or whose implementation lives in another class loader such as a plugin's, cannot get one. Callers should be able to create a factory by naming the implementation class and, optionally, the class loader to load it from.

Right now `newInstance()` always loads `s_factoryClassName` with the one-argument `Class.forName`. That name is fixed in the static block from the system property keyed by this class's full name, falling back to `XMLReaderFactoryImpl`. `Class.forName(String)` resolves through the loader that defined `XMLReaderFactory`. So a caller has two limits. It cannot choose an implementation without changing a global property that every other user of `getInstance()` and `newInstance()` also sees, and that property is read only once anyway. It also cannot reach an implementation that only a child or plugin class loader can see.

I want a public `newInstance(String, ClassLoader)` that holds the loading logic, with the no-argument `newInstance()` passing `s_factoryClassName` and a null loader to it. I considered a one-argument overload taking only the class name. The class loader is the other half of the same problem, though, and one method that covers both is enough. I also ruled out making `s_factoryClassName` settable. It is private static state captured before `INSTANCE` is built. Changing it later would silently split the behaviour of `getInstance()` and `newInstance()`, and it would still be global.

The main edge case is the null loader. `Class.forName(name, true, null)` means the bootstrap loader, which cannot see application classes. So null has to mean "the loader of `XMLReaderFactory`", which is what the old one-argument call used. If `XMLReaderFactory.class.getClassLoader()` is itself null, the class was bootstrap-loaded, and passing null is again the same as before. With that substitution, `newInstance()` keeps exactly its current result. Passing `true` for initialization matches the one-argument form, which also initializes the class. The existing `catch (Throwable)` still wraps every failure in `FactoryConfigurationError`, including a null class name (a `NullPointerException`), a missing class, a class with no accessible no-argument constructor, and a class that does not extend `XMLReaderFactory`. The static `INSTANCE` initializer still runs after the static block, so the delegation sees the resolved name.

For example, with no property set, `newInstance()` today loads `XMLReaderFactoryImpl` through this class's loader and returns a fresh `XMLReaderFactoryImpl`. Afterwards it does the same by way of the new method with a null loader. A call such as `newInstance(XMLReaderFactoryImpl.class.getName(), null)` also returns a fresh `XMLReaderFactoryImpl`, whatever the property says. Passing `"java.lang.Object"` loads and instantiates that class, then fails the cast, and the caller gets a `FactoryConfigurationError`, just as the property-driven path would. Each such factory gets its own `EnumAdapterMap` and `TokenMapCache` from the instance field initializers.

The class comment currently says the implementation is picked from a system property, which becomes incomplete, so I extend it. Nothing that uses `getInstance()` or subclasses the factory is affected. Tests should pin down that an explicit class name beats the property, that a null loader matches the old behaviour, and that a non-factory class name raises `FactoryConfigurationError`.

@@ -8,7 +8,8 @@
 
 /**
  * Picks its implementation class from a system property once, then hands out readers whose token
- * maps are cached per factory.
+ * maps are cached per factory. A caller may also name the implementation class, and the class
+ * loader to load it from, directly without touching the system property.
  */
 public abstract class XMLReaderFactory
 {
@@ -25,11 +26,24 @@
 	 */
 	public static XMLReaderFactory newInstance() throws FactoryConfigurationError
 	{
+		return newInstance(s_factoryClassName, null);
+	}
+
+	/**
+	 * Creates a new factory for XML readers of the named implementation class, loaded through the
+	 * given class loader, or through the loader of this class when the given loader is null.
+	 */
+	public static XMLReaderFactory newInstance(final String factoryClassName, final ClassLoader classLoader)
+		throws FactoryConfigurationError
+	{
 		try
 		{
+			// A null loader would mean the bootstrap loader to Class.forName, so fall back to the
+			// loader that defined this class instead.
+			ClassLoader loader = classLoader != null ? classLoader : XMLReaderFactory.class.getClassLoader();
 			// The named class needs an accessible no-argument constructor; any failure, including
 			// a ClassCastException, becomes a FactoryConfigurationError.
-			return (XMLReaderFactory) Class.forName(s_factoryClassName).newInstance();
+			return (XMLReaderFactory) Class.forName(factoryClassName, true, loader).newInstance();
 		}
 		catch (Throwable ex)
 		{
